The change-password dialog accepts a new password identical to the current one. When both fields hold the same text, the handler passes validation, marks the profile busy and launches a change-password job that changes nothing. The user gets no hint that the request was pointless. The handler should catch this case itself, show an error message saying the new password must differ from the current one, and start no job. All existing messages and their priority should stay as they are, including "new password checked first" and "at most one message per call". The dialog should still close as it does today.

Today the handler checks the new password first. A blank new password gets "请填写新密码" and one shorter than six characters gets "密码至少 6 位". Only when the new password passes both does it look at the old one, and a blank old password gets "请填写当前密码". If all of that passes, it builds an AuthActions. If the state is not already busy, it sets busy through a compareAndSet loop and launches ChangePassword. Whatever branch runs, dialogState is set back to AccountAction.NONE.

Nothing compares the two strings. A call like ("baba123", "baba123") yields a null error and a non-blank old password, so it takes the last branch. The state flips to busy, and a ChangePassword job runs against the backend for a request that cannot change anything. The user waits on a busy state and gets nothing useful back. This is a validation gap in exactly the rules this handler owns, so the handler is the natural place to close it rather than the job or the server.

I want a third message branch that fires when oldPassword.equals(newPassword). It goes after the blank-old check and before the launch branch. With that order the existing priorities are unchanged. A blank or short new password still wins. A blank old password still wins over the equality message. The equality rule is only reached when both fields are individually fine. It also cannot fire for two blank strings, because the blank-new check catches that case first. The comparison is exact, with no trimming or case folding, since passwords are case-sensitive and whitespace may be significant in them.

For the message I use "新密码不能与当前密码相同". It is posted as a UiMessage with the same true flag as the other validation messages, so it should render like them. Like them, it leaves busy unchanged and passes the same copy mask, 95.

Each message branch today repeats the same compareAndSet loop, differing only in the text passed to UiMessage. Adding a third copy of a six-line retry loop would make the handler harder to read and easier to get subtly wrong. So I introduce one private static helper, postError, that takes the StateFlowHolder and the message text and runs exactly that loop: read the value, copy it with the UiMessage, retry until compareAndSet succeeds. The two existing branches and the new one all call it. The busy-setting loop in the launch branch stays inline because it writes a different copy (busy true, no message, mask 111). Every state write still goes through a compareAndSet retry loop, so that sentence of the header comment remains true. The helper is private, so no caller can depend on it.

The header comment needs updating. It says the new password is checked before the old one and that each call sets at most one message. Both statements still hold, but it should now name the third rule and its place in the order. The inline comment in the blank-old branch, "Reached only when the new password passed both checks", stays true as written.

One interaction is worth noting. The equality check sits before the busy test, so a same-password request while a change is already running now posts the message. Today that call would silently do nothing but reset the dialog. I think showing the message is better, since the input is wrong regardless of whether a job is in flight. The busy branch's comment still correctly describes valid, distinct passwords.

Concretely, ("baba123", "baba123") today sets busy to true and launches ChangePassword. With the new branch, it posts "请填写当前密码"? No: the old password is not blank, so it posts "新密码不能与当前密码相同", launches nothing, leaves busy untouched and resets the dialog. ("baba123", "12345") still gets "密码至少 6 位" in both versions. ("wrong1", "newpass1") and ("baba123", "newpass1") still launch a job, because the strings differ. Existing call patterns in the tests and in AppUtils therefore behave exactly as before.

A test should pin down several cases. First, an equal pair posts the new message and does not set busy. Second, an equal pair where both values are short still gets the length message, proving the order. Third, a blank old password with a valid new one still gets "请填写当前密码". Fourth, a case-differing pair such as ("Baba123", "baba123") still launches. In every case the dialog state should end at AccountAction.NONE.

@@ -1,7 +1,8 @@
 /*
  * Validates a change-password request made of two strings and either posts an error message into
  * the view model's mutableState, or writes a new state and launches a ChangePassword job. The new
- * password is checked before the old one, so each call sets at most one message. Every state write
+ * password is checked before the old one, and a new password equal to the old one is rejected only
+ * after both have passed their own checks, so each call sets at most one message. Every state write
  * goes through a compareAndSet retry loop. Whatever the branch, the dialog state is reset to
  * AccountAction.NONE before returning.
  */
@@ -26,6 +27,15 @@
         this.dialogState = dialogState;
     }
 
+    private static void postError(StateFlowHolder stateFlowHolder, String message) {
+        while (true) {
+            Object value = stateFlowHolder.getValue();
+            if (stateFlowHolder.compareAndSet(value, ProfileUiState.copy((ProfileUiState) value, null, null, 0, false, false, new UiMessage(message, true), false, 95))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String oldPassword = (String) obj;
@@ -39,21 +49,15 @@
         String error = StringChecks.isBlank(newPassword) ? "请填写新密码" : newPassword.length() < 6 ? "密码至少 6 位" : null;
         StateFlowHolder stateFlowHolder = authViewModel.mutableState;
         if (error != null) {
-            while (true) {
-                Object value = stateFlowHolder.getValue();
-                if (stateFlowHolder.compareAndSet(value, ProfileUiState.copy((ProfileUiState) value, null, null, 0, false, false, new UiMessage(error, true), false, 95))) {
-                    break;
-                }
-            }
+            postError(stateFlowHolder, error);
         } else if (StringChecks.isBlank(oldPassword)) {
             // Reached only when the new password passed both checks, so the old-password message
             // never hides a new-password error.
-            while (true) {
-                Object value2 = stateFlowHolder.getValue();
-                if (stateFlowHolder.compareAndSet(value2, ProfileUiState.copy((ProfileUiState) value2, null, null, 0, false, false, new UiMessage("请填写当前密码", true), false, 95))) {
-                    break;
-                }
-            }
+            postError(stateFlowHolder, "请填写当前密码");
+        } else if (oldPassword.equals(newPassword)) {
+            // Both fields are individually valid but identical, so a change would do nothing; the
+            // comparison is exact and runs before the busy test, so no job is launched.
+            postError(stateFlowHolder, "新密码不能与当前密码相同");
         } else {
             AuthActions authActions = new AuthActions(authViewModel, oldPassword, newPassword, null, 0);
             // When the state is already busy, no job is launched and no message is set, and the
